The "already expired" last-show timestamp is spelled out twice: once when the manager seeds the preference at construction and again as the default when the preference is read. The preference write is also repeated for the seed and for a real show. If the margin or the key handling changes in one spot, the seed and the fallback can drift apart. Behaviour should stay exactly as it is today.

The 60-second gap between app open ads rests on one stored long under KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_APP_OPEN_AD. SetTimeForAdOnStart writes currentTime - MIN_TIME_BETWEEN_ADS - 100 so the first foreground is not blocked. SetTimeForLastAd writes the plain current time right after show(). IsTimeForOpenAd reads the key and falls back to the same expression, currentTime - MIN_TIME_BETWEEN_ADS - 100, when it is missing. The fallback only works because it repeats the seed's arithmetic by hand. Its comment even says it is "the same expired value that SetTimeForAdOnStart writes", and nothing enforces that. Both setters also carry the whole getSharedPreferences().edit().putLong(...).apply() chain.

I want one private helper that computes the expired timestamp for a given current time, and one that stores a timestamp under the key. SetTimeForAdOnStart then stores the expired value, SetTimeForLastAd stores the current time, and IsTimeForOpenAd uses the expired helper as its default. I keep SetTimeForAdOnStart and SetTimeForLastAd as they are named and called, since the constructor and showAdIfAvailable use them and their names say when they run. Another option is a constant offset such as MIN_TIME_BETWEEN_ADS + 100. But the value depends on the current time, so a small method taking currentTime reads more naturally and matches how IsTimeForOpenAd already holds its own currentTime. I keep the read inline in IsTimeForOpenAd because it is the only reader. A read helper would add a layer without removing any repetition.

The behaviour must not change in any case. The key string, the stored format (epoch milliseconds as a long) and the strict > comparison stay untouched. IsTimeForOpenAd still takes System.currentTimeMillis() once and passes that same value into the fallback. So the default stays exactly 100 ms past the gap relative to the time used in the comparison. The seed helper is still called with a fresh System.currentTimeMillis(), as before. The constructor comment about seeding an expired timestamp stays true. The worked example comment in SetTimeForAdOnStart moves onto the helper, where the arithmetic now lives. The comment in IsTimeForOpenAd now points at the shared helper instead of claiming a match by hand. No caller is affected. Other classes only touch isTimeForAppOpenAd, the constructor, setAppOpenAdOnResumeInterface, FetchAdAfterLoader, onStart and onResume.

Take a current time of 1,000,000 ms. Today the seed stores 1,000,000 - 60,000 - 100 = 939,900. A check at the same instant computes 60,100 > 60,000 and passes. With the helper the stored value and the result are identical. If the key is absent and the check runs at 2,000,000, both versions use a default of 1,939,900 and get 60,100, so the check passes. After a show at 2,000,000, a check at 2,060,000 gives exactly 60,000. That fails the strict comparison in both versions.

A test should pin three things. The seeded value is exactly currentTime - 60,100. A missing key yields the same pass as the seed. A stored show time blocks the next check until strictly more than 60,000 ms have passed.

@@ -94,17 +94,28 @@
     }
 
     private void SetTimeForAdOnStart() {
-        long currentTime = System.currentTimeMillis();
-        // With current time T this stores T - 60100, so a check at T computes 60100 > 60000 and
-        // passes.
-        AppClass.getSharedPreferences().edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_APP_OPEN_AD, currentTime - MIN_TIME_BETWEEN_ADS - 100).apply();
+        saveTimeOfLastAd(getExpiredTimeOfLastAd(System.currentTimeMillis()));
     }
 
     private void SetTimeForLastAd() {
-        long currentTime = System.currentTimeMillis();
         // Called right after show(), so the next show is possible only after MIN_TIME_BETWEEN_ADS
         // has passed.
-        AppClass.getSharedPreferences().edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_APP_OPEN_AD, currentTime).apply();
+        saveTimeOfLastAd(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the time, in epoch milliseconds, of the last ad show.
+     */
+    private void saveTimeOfLastAd(long time) {
+        AppClass.getSharedPreferences().edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_APP_OPEN_AD, time).apply();
+    }
+
+    /**
+     * Returns a last-show time that is already expired at currentTime. With current time T this
+     * is T - 60100, so a check at T computes 60100 > 60000 and passes.
+     */
+    private long getExpiredTimeOfLastAd(long currentTime) {
+        return currentTime - MIN_TIME_BETWEEN_ADS - 100;
     }
 
     private void fetchAd() {
@@ -203,9 +214,9 @@
             return false;
         long currentTime = System.currentTimeMillis();
 
-        // The default is the same expired value that SetTimeForAdOnStart writes, so a missing key
-        // does not block a show.
-        long lastTimeActivityShowedLastAd = AppClass.getSharedPreferences().getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_APP_OPEN_AD, currentTime - MIN_TIME_BETWEEN_ADS - 100);
+        // The default comes from the same helper SetTimeForAdOnStart uses, so a missing key does
+        // not block a show.
+        long lastTimeActivityShowedLastAd = AppClass.getSharedPreferences().getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_APP_OPEN_AD, getExpiredTimeOfLastAd(currentTime));
         // The comparison is strict, so at exactly 60,000 ms no ad is shown yet.
         return (currentTime - lastTimeActivityShowedLastAd > MIN_TIME_BETWEEN_ADS);
     }
